The nickname field enforces its 11-character limit by keeping the first 11 characters after every change. Text inserted in the middle of a nearly full nickname therefore pushes existing characters off the end and moves the cursor there. The cut can leave half an emoji, and it interrupts input methods such as pinyin while the user is still composing.

Overflow should come out of the newly inserted text first, with the cursor staying there and emoji surrogate pairs kept whole. Unfinished composition may exceed the limit temporarily. Saving an over-long name should shorten it, show the existing message and keep the screen open, so the user can review it.

The limit lives in `afterTextChanged`. Once the length is above 11, the watcher replaces the field with `s?.subSequence(0, 11)`, shows the too-long message and puts the cursor at 11. That is right when the user types at the end, but `afterTextChanged` knows nothing about where the change happened, so every overflow is treated as if it came from the end of the text.

Take a field holding `abcdefghij` with the cursor after `abc`, and paste `XYZ`. The text becomes `abcXYZdefghij`, which is 13 characters long. At present it is cut to `abcXYZdefgh` with the cursor at 11, so `ij` disappears although the user never touched it. Cutting from the insertion instead gives `abcXdefghij` with the cursor at 4. The old name survives, and the user continues from where they were.

The information needed for that is already delivered: `onTextChanged` receives `start` and `count` for the new text, and today its body is just `Unit`. I store both values and use them when the text is too long. The excess comes off the end of the inserted range, but never from before its start. An `InputFilter` could also reject part of an insertion, but it would need its own handling of composition and of the message. Staying with the watcher keeps the existing `setText` approach, whose nested callback sees at most 11 characters and so cannot loop.

The inserted range can be smaller than the excess. If the field already holds an over-long name and the user deletes one character, `count` is 0 and there is nothing to take from the insertion. The remainder then has to come off the end, as it does today. Deleting the last character of a 15-character name still leaves the first 11, and pasting 15 characters into an empty field also still leaves the first 11 with the cursor at 11.

Cutting at a fixed index has a second flaw, because the length counts UTF-16 units. With `abcdefghij` in the field and an emoji made of two units typed at the end, the length is 12, and `subSequence(0, 11)` keeps only the first half of the pair. The nickname would then contain a lone surrogate. I move such a cut to just before the pair, so this example ends at 10 characters with the cursor at 10. Both the cut inside the insertion and the cut at the end need this check. It covers surrogate pairs only; an emoji sequence built from several code points can still lose some of its parts, and I leave that out.

Composition is the other case where the watcher acts too early. With 8 characters in the field, typing `nihao` as pinyin reaches 12 characters at the fourth letter, and the `setText` call replaces the text that the input method is still editing. Two Chinese characters would have fitted, since the final length is 10. `BaseInputConnection.getComposingSpanStart` returns a negative value when nothing is being composed, so I apply the limit only then. When the input method commits its choice, the text changes again and the check runs.

That delay has a cost. An input method can finish a composition by just dropping the composing spans, which triggers no text callback, and keyboards for Latin scripts often compose whole words too. The field can therefore still be over the limit when `save` is tapped, so the click listener has to apply the same rule. If it shortens the name there, I return before `setResult`, because finishing immediately would store a name the user never saw. A second tap then saves it. An over-long name that was loaded and never edited goes through the same check.

`EditInfoNewActivity` launches this screen, and for any name within the limit it still receives `RESULT_OK` with the field's text under `name`. The clear icon logic does not depend on the cut and stays as it is. The header comment says that the text never exceeds 11 characters, so it has to mention the composition exception and the check on saving.

Tests should pin the middle insertion with both its text and its cursor, the emoji at the boundary, and the 15-character paste into an empty field. A composing span placed on the text should leave 12 characters alone. Tapping `save` in that state should then shorten the field without finishing the activity, and a second tap should return the shortened name.

@@ -1,7 +1,8 @@
 /*
  * Edits a nickname passed in under "name" and hands the result back to the caller under the same
  * key with RESULT_OK. initData fills the field and puts the cursor at the end, and the text
- * watcher keeps the text at no more than 11 characters and toggles the clear icon.
+ * watcher toggles the clear icon and keeps the text at no more than 11 characters, except while
+ * an input method is still composing. Saving applies the same limit.
  */
 package live.vopa.me.activity
 
@@ -9,6 +10,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import live.vopa.base.BaseVBActivity
 import live.vopa.base.utils.CustomToast
 import live.vopa.me.R
@@ -36,11 +38,47 @@
         mBinding.name.setSelection(mBinding.name.text!!.length)
     }
 
+    // Where the latest text change put its new characters, and how many there were.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
+    /**
+     * Shortens an over-long [text] in the field and tells the user. The excess is taken from the
+     * end of the latest insertion first, and only what is left of it from the end of the text.
+     * Returns whether anything had to be cut.
+     */
+    private fun trimToLimit(text: String): Boolean {
+        val limit = 11
+        val excess = text.length - limit
+        if (excess <= 0){
+            return false
+        }
+        val insertedEnd = insertedStart + insertedCount
+        val cut = wholeCharacterCut(text, maxOf(insertedStart, insertedEnd - excess))
+        val kept = text.removeRange(cut, insertedEnd)
+        val limited = kept.take(wholeCharacterCut(kept, minOf(limit, kept.length)))
+        // setText re-enters the watcher with at most 11 characters, so there is no loop.
+        mBinding.name.setText(limited)
+        Selection.setSelection(mBinding.name.text, minOf(cut, limited.length))
+        CustomToast.show(getString(live.vopa.base.R.string.text_is_too_long))
+        return true
+    }
+
+    // A cut that would split a surrogate pair is moved to just before the pair.
+    private fun wholeCharacterCut(text: String, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
     override fun initListener() {
         mBinding.name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedCount = count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
@@ -49,13 +87,10 @@
                 }else{
                     mBinding.ivClear.visibility = View.INVISIBLE
                 }
-                // Pasting 15 characters keeps the first 11; setText re-enters this watcher with
-                // length 11, which skips this branch, so there is no loop, and the cursor is then
-                // put at the end.
-                if (length > 11){
-                    mBinding.name.setText(s?.subSequence(0, 11))
-                    CustomToast.show(getString(live.vopa.base.R.string.text_is_too_long))
-                    Selection.setSelection(mBinding.name.text,11)
+                // Text that is still being composed, such as pinyin, is left alone: replacing it
+                // now would end the composition before the user has picked the characters.
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) < 0){
+                    trimToLimit(s.toString())
                 }
             }
 
@@ -65,6 +100,11 @@
             mBinding.ivClear.visibility = View.INVISIBLE
         }
         mBinding.save.setOnClickListener {
+            // A composition can end without a text change, so the limit is checked again here. The
+            // screen stays open after a cut to let the user see the shortened name first.
+            if (trimToLimit("${mBinding.name.text}")){
+                return@setOnClickListener
+            }
             // The launching intent is reused as the result, with its "name" extra overwritten.
             intent.putExtra("name","${mBinding.name.text}")
             setResult(RESULT_OK,intent)
